When the support query fails, the app cannot tell why. The plugin resolves with the same object it would send for "unknown", so a network failure, a busy recognizer and a missing permission all look alike. A successful answer also hides whether Vietnamese is only supported or already being downloaded: both cases just say a download is possible. The UI should be able to show a short reason for a failed query. It should also avoid offering a second download while one is already pending. The existing fields must keep their meaning.

Both callback methods start with the same three steps. Each checks the shared one-element `handled` flag, sets it and removes `timeoutRunnable` from the main handler. Then they split. `onError` resolves the call with `result` exactly as its creator built it. The `error` argument is ignored completely. `onSupportResult` writes `supportKnown`, `offlineReady` and `canDownload`. `canDownload` is true when Vietnamese is not installed but shows up among either the supported or the pending on-device languages.

That leaves two gaps, and both come from how little the callback passes back. The JS side cannot tell a failed query from one that never ran, because the error code is dropped. It also cannot tell "can be downloaded" from "already downloading", because the supported and pending lists are merged into one boolean. A UI that offers a download button would offer it again for a language that is already queued.

I want to enrich the resolved object without changing any field that exists today. On error, I add `errorCode` with the raw integer and `errorReason` with a short stable word. On success, I add `downloadPending`, which is true only when Vietnamese is not installed but is listed as pending. `canDownload` keeps its current formula, so existing callers get exactly what they get now. Errors still resolve rather than reject. A caller that branches on resolve versus reject must not suddenly get a rejected call.

For the reason word I map the `SpeechRecognizer.ERROR_*` constants into a few groups. `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK` and `ERROR_SERVER_DISCONNECTED` become "network". `ERROR_SERVER` and `ERROR_TOO_MANY_REQUESTS` become "server". `ERROR_RECOGNIZER_BUSY` becomes "busy" and `ERROR_INSUFFICIENT_PERMISSIONS` becomes "permission". The two language errors become "languageUnavailable" and `ERROR_CANNOT_CHECK_SUPPORT` becomes "cannotCheckSupport". Anything else becomes "unknown". `RecognitionSupportCallback` itself needs API 33, so every one of these constants exists wherever this class can be loaded. `SpeechRecognizer` is already imported, so no new import is needed. Passing the raw code as well keeps the mapping lossy without losing information. The JS side can still tell two network codes apart if it ever needs to.

Since I am touching both methods, I pull the shared guard into one private `claim()` method. It returns false if the flag is already set. Otherwise it sets the flag, removes the timeout runnable and returns true. It keeps the same order as today: flag first, then timeout removal, then the probe is destroyed by the caller. I considered leaving the duplicated guard in place. But the at-most-once behaviour is the whole reason the class exists, and it should live in one spot. I keep `destroyProbeOf` inside each method instead of moving it into `claim()`. In `onSupportResult` it currently runs after the result is filled in, and I do not want to change that order.

One subtle difference: today the pending list is checked only when the supported list lacks Vietnamese, because `||` short-circuits. Now both lists are checked up front, so `downloadPending` can be computed. `containsVietnamese` is probably a pure lookup, so the extra evaluation should not matter. This still has to be checked in the plugin. The header comment describes what the first callback does, so it needs to mention the new keys. The error comment claimed the object keeps only its creator's values, and it has to be reworded.

Some worked examples. Say Vietnamese is missing from installed and supported but present in pending. Today that gives `offlineReady` false and `canDownload` true. Afterwards it gives the same two values plus `downloadPending` true. Say Vietnamese is installed and also listed as pending. Then `offlineReady` is true, `canDownload` stays false, and `downloadPending` is false because the language is already usable. An `onError` with `ERROR_NETWORK` today resolves the bare creator object. Afterwards the same object carries the numeric code and `errorReason` "network". Any values it already had stay untouched.

Tests should pin down several things. A second callback after the first still resolves nothing and destroys nothing. `canDownload` matches the old formula for all eight combinations of the three lists. `downloadPending` is true only in the not-installed, pending case. Each grouped error constant maps to its word, and an unmapped code maps to "unknown". The single caller, which constructs the callback with `new SpeechSupportCallback(...)`, needs no change, because the constructor and the public fields stay the same.

@@ -3,6 +3,8 @@
  * once. A one-element flag array, shared by reference with the code that built this callback, lets
  * only the first callback through. The first one removes the timeout runnable from the main
  * handler, destroys the probe recognizer and resolves the call with the shared result object.
+ * A failed query adds the raw error code and a short reason word; a successful one also tells
+ * whether a Vietnamese download is already pending.
  */
 package app.bridge;
 
@@ -37,35 +39,70 @@
     public final void onError(final int error) {
         // Any later callback returns here, so the call is never resolved twice and the probe is
         // never destroyed twice.
-        if (this.handled[0]) {
+        if (!this.claim()) {
             return;
         }
-        this.handled[0] = true;
-        BelleNoSpeechPlugin.getMainHandler(plugin).removeCallbacks(this.timeoutRunnable);
         BelleNoSpeechPlugin.destroyProbeOf(plugin, this.recognizer);
-        // Errors resolve rather than reject, and the result object keeps whatever values its
-        // creator put in.
+        // Errors resolve rather than reject. The values the creator put in stay, and the error
+        // code and a short reason are added so the caller can tell a failed query apart.
+        this.result.put("errorCode", error);
+        this.result.put("errorReason", describeError(error));
         this.call.resolve(this.result);
     }
 
     @Override
     public final void onSupportResult(final RecognitionSupport recognitionSupport) {
-        if (this.handled[0]) {
+        if (!this.claim()) {
             return;
         }
-        this.handled[0] = true;
-        BelleNoSpeechPlugin.getMainHandler(plugin).removeCallbacks(this.timeoutRunnable);
         final boolean offlineReady = BelleNoSpeechPlugin
                 .containsVietnamese(plugin, recognitionSupport.getInstalledOnDeviceLanguages());
+        final boolean supported = BelleNoSpeechPlugin
+                .containsVietnamese(plugin, recognitionSupport.getSupportedOnDeviceLanguages());
+        final boolean pending = BelleNoSpeechPlugin
+                .containsVietnamese(plugin, recognitionSupport.getPendingOnDeviceLanguages());
         this.result.put("supportKnown", true);
         this.result.put("offlineReady", offlineReady);
         // Download is offered only when Vietnamese is not installed but appears among the
         // supported or pending languages. For example, absent from installed and present in
         // supported gives offlineReady false and canDownload true.
-        this.result.put("canDownload", !offlineReady && (BelleNoSpeechPlugin
-                .containsVietnamese(plugin, recognitionSupport.getSupportedOnDeviceLanguages()) || BelleNoSpeechPlugin
-                .containsVietnamese(plugin, recognitionSupport.getPendingOnDeviceLanguages())));
+        this.result.put("canDownload", !offlineReady && (supported || pending));
+        // A pending language is already being fetched, so the caller need not start another.
+        this.result.put("downloadPending", !offlineReady && pending);
         BelleNoSpeechPlugin.destroyProbeOf(plugin, this.recognizer);
         this.call.resolve(this.result);
     }
+
+    // Lets only the first callback through and cancels the timeout for it.
+    private boolean claim() {
+        if (this.handled[0]) {
+            return false;
+        }
+        this.handled[0] = true;
+        BelleNoSpeechPlugin.getMainHandler(plugin).removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    private static String describeError(final int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "network";
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "server";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "permission";
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return "languageUnavailable";
+            case SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT:
+                return "cannotCheckSupport";
+            default:
+                return "unknown";
+        }
+    }
 }
